The click handler's `onClick` is harder to read than it needs to be in two places.

The day/night animation first builds a 0-to-1 animator and then overwrites its range when the switch sits at its end position.

The message dispatch declares a `Message` at the top of the method, though only one branch ever uses it. That branch repeats the same "clicked this view and a message is stored, so copy it" test three times.

Simplify both so each decision is stated once. Keep click behaviour exactly as it is today: the same animation direction, the same message chosen, the same messages sent.

`onClick` opens by declaring `Message message = null`, with a comment that only case 5 assigns it. The variable has nothing to do with the switch as a whole. Its place at the top makes every other branch look as if it might touch it. Declaring it inside case 5 keeps it next to its only use. No other case declares a local of that name, so the shared switch scope causes no clash.

Case 5 checks three pairs in order: `i_3` with `k`, `l` with `n`, and `o` with `q`. Each pair applies the same rule. If the clicked view is that view and the stored message is non-null, `Message.obtain` makes a copy. The rule is written three times, differing only in the fields. A small private static helper, `copyIfClicked`, expresses it once. It takes the clicked view, the view to compare against and the stored message. It returns the copy or null. Case 5 then calls it for the first pair and, while the result is still null, for the next pair.

I have to be sure this keeps the first-match-wins order. In the present chain, a branch is skipped when either its view differs or its message is null. Control then reaches the next `else if`. With the helper, a skipped pair returns null, so the next call runs. When a pair matches, `Message.obtain` returns a non-null message, so later pairs are not tried. The two forms choose the same message in every combination.

Take a click on `l` while `n` is set. Today the first test fails on the view, and the second yields a copy of `n`. With the helper, the first call returns null and the second returns the copy of `n`; the third call is skipped. Now take a click on `i_3` while `k` is null. Today the chain goes on to test `l` and `o`. The helper version does the same, because the first call returns null. Both versions then run the `message != null` check and the unconditional `controller.F.obtainMessage(1, controller.b)` call unchanged. So the extra what = 1 message still goes out on every kind-5 click.

For the helper's compared parameter I use `Object` rather than `View`. Case 5 only ever compares those fields with `==`. I don't want the helper to assume more about their declared types than the present code does. A reference comparison between a `View` and an `Object` is always legal. The stored-message parameter is `Message`, since the present code already passes those fields to `Message.obtain` and copies them as messages. I considered a loop over arrays of views and messages. With three fixed pairs, that would allocate on every click and read worse than three direct calls. I also considered moving all of case 5 into its own method. That changes more than the duplication requires and leaves the chain itself untouched.

Case 0 builds its animator with `ValueAnimator.ofFloat(0.0F, 1.0F)`. When `daySwitch.g == 1.0F`, it then calls `setFloatValues(1.0F, 0.0F)`, so one range is built and immediately replaced. I can compute the start value once instead. It is 1 when `g` is exactly 1.0 and 0 otherwise. The animator is then created as `ofFloat(start, 1.0F - start)`. For g = 1.0 that gives 1 to 0, as today after the overwrite. For g = 0.5 it gives 0 to 1, as today with no overwrite. The exact-equality test stays as it is. Any other value, including 0.999, still animates 0 to 1.

The comment above the animator says the range is "reversed" from a default, which no longer describes how it is built. I reword it to say where the animation starts and ends, keeping the g = 0.5 example. The comment on case 5 said `Message.obtain` copies the message. The copy now happens in the helper, so that comment should describe the copy without tying it to the call site. The note that the message stays null when no view matches moves down to the null check, where it now applies.

Nothing outside the class changes. `kind`, `target` and both constructors stay as they are, so `new ClickHandler(0, this)` from the switch and `new ClickHandler(8, dialogHolder)` from the shopping-list dialog behave exactly as before. The switch still reaches case 0, and kind 8 still falls through to the default branch. No new imports are needed, since `Message` and `View` are already imported.

A test should pin down the message choice in case 5. Take a controller whose three views are distinct and a click on each view, with its message present and then absent. Check which message is sent and that the what = 1 message to `F` is always sent. Include a click on an unrelated view: only the `F` message should go out. For case 0, a test can read the animator's float values with g at 1.0, at 0.0 and at an in-between value. It should expect 1 to 0 only for exactly 1.0.

The remaining duplication is the `checkNotNullParameter(view, "it")` shared by case 1 and the default branch. It is a single call in each, with different follow-up work, so folding it gains nothing. I leave it alone.

@@ -69,9 +69,6 @@
 
    @Override
    public final void onClick(View view) {
-      // Only case 5 assigns this; it stays null when the clicked view matches none of the
-      // controller's views.
-      Message message = null;
       switch(this.kind) {
       case 0:
          DayNightSwitch daySwitch = (DayNightSwitch)this.target;
@@ -93,12 +90,10 @@
                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(customization), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DarkModeSaveContinuation(customization, night, null));
             }
 
-            // Runs 0 to 1 by default; only when g is exactly 1.0 is the range reversed to 1 to 0,
+            // Starts at 1 and runs to 0 only when g is exactly 1.0; any other g runs 0 to 1,
             // e.g. g = 0.5 still animates 0 to 1.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            if (daySwitch.g == 1.0F) {
-               animator.setFloatValues(1.0F, 0.0F);
-            }
+            float start = daySwitch.g == 1.0F ? 1.0F : 0.0F;
+            ValueAnimator animator = ValueAnimator.ofFloat(start, 1.0F - start);
 
             animator.setDuration(daySwitch.i);
             animator.addListener(daySwitch);
@@ -144,15 +139,17 @@
       case 5:
          f_2 controller = (f_2)this.target;
          // Checks three view/message pairs in order and takes the first match whose message is
-         // set; Message.obtain copies it, so the stored message can be sent again on later clicks.
-         if (view == controller.i_3 && controller.k != null) {
-            message = Message.obtain(controller.k);
-         } else if (view == controller.l && controller.n != null) {
-            message = Message.obtain(controller.n);
-         } else if (view == controller.o && controller.q != null) {
-            message = Message.obtain(controller.q);
+         // set; only a copy is sent, so the stored message can be sent again on later clicks.
+         Message message = copyIfClicked(view, controller.i_3, controller.k);
+         if (message == null) {
+            message = copyIfClicked(view, controller.l, controller.n);
          }
 
+         if (message == null) {
+            message = copyIfClicked(view, controller.o, controller.q);
+         }
+
+         // Stays null when the clicked view matches none of the controller's views.
          if (message != null) {
             message.sendToTarget();
          }
@@ -182,4 +179,16 @@
       }
 
    }
+
+   /**
+    * Returns a copy of {@code stored} when {@code clicked} is {@code source} and a message is
+    * stored for it; otherwise null, so the caller moves on to the next pair.
+    */
+   private static Message copyIfClicked(View clicked, Object source, Message stored) {
+      if (clicked == source && stored != null) {
+         return Message.obtain(stored);
+      }
+
+      return null;
+   }
 }
